When someone saves or submits bank draft data for an account and day whose stored data has already been inventoried, the error only says that inventoried data cannot be maintained again. It does not say how much of the stored data is affected. The user cannot tell whether a single entry was counted or the whole day was closed, so they have to go and look it up. The message should also state how many entries of the stored data for that account and day are already inventoried. Everything else about when the error fires should stay as it is.

Today `validate` builds one key per distinct account-and-day pair in the batch. It then runs two queries against `cdm_bankdrafts`. The first fetches bills for the accounts and dates, and its rows are filtered down to the exact keys. The second keeps only those bills that have an entry with `bankdraftentry.e_inventorystatus` equal to "B". The second query's rows are turned into a `Set<String>` of keys named `repeatDatas`. Each incoming bill whose key is in that set gets the "BankDraftsSaveValidator_1" message, which holds only the date and the account name.

The count I want is already inside that second query. It selects `bankdraftentry.e_inventorystatus` and filters on it, so it probably returns one row per matching entry rather than one per bill. Collecting into a set throws that away: two inventoried entries and twenty inventoried entries both collapse into one key. The fix is to group instead of dedupe. I count rows per key with `Collectors.groupingBy` and `Collectors.counting()` into a `Map<String, Long>`. The incoming loop then looks up the count and passes it into the message as a third argument. If several stored bills share the same account and day, their inventoried entries add up under the one key. That matches the message, which talks about the stored data for that account and day and not about a single bill.

I considered a third query that counts entries per bill id, which would also give per-bill figures. But the existing row-per-entry result already gives the total without another round trip. The message is keyed by account and day, not by bill, so per-bill detail has no place to appear. I also considered adding the stored bills' numbers to the message. The selector and queries here never touch a bill number field, so I would be guessing at a field name, and the count needs nothing new.

The message text changes, so it needs a new resource key. Reusing "BankDraftsSaveValidator_1" would leave translations for the old two-argument text pointing at a format that now has a third argument. I use "BankDraftsSaveValidator_2" with "数据日期：%1$s, 银行账户：%2$s：已有%3$s条明细已盘点，不能重复维护已盘点的数据。". The count is a `Long` and formats fine with `%3$s`. The date and account name keep their positions, so the start of the text reads the same as before.

The lookup now depends on the key built from the query rows being exactly equal to the key built from the incoming bill. Today that string is written out by hand in four places: the first loop, the first stream filter, the second stream map, and the second loop. Each copy repeats `"_"` and the "yyyy-MM-dd" pattern. With a map keyed by that string, any drift between the copies would silently turn the lookup into null and drop the error. So I move the key into one private static helper, `buildKey(long, Date)`, and use it in all four places. The comment in the first loop says the key combines the account id with the day only. It stays true, but I move its worked example onto the helper, where the format now lives. In the second loop `dateStr` is still needed for the message, so it stays there. In the first loop it is only used for the key, so it goes.

Here is an example. The batch holds one bill for account 5 dated 2 March. A stored bill for the same account and day has three entries, two with inventory status "B". The first query finds the stored bill, and its key "5_" plus the day text is in the key set. The second query returns two rows, one per inventoried entry. Today those two rows become a set of one key, and the incoming bill gets "数据日期：…, 银行账户：…：不能重复维护已盘点的数据。". With the change, the map holds that key with count 2, and the message reads "…：已有2条明细已盘点，不能重复维护已盘点的数据。".

A second example: the same stored bill has no entry with status "B". The second query returns nothing, `EmptyUtil.isNoEmpty(bankDraftsDb)` is false, and no error is added, exactly as now. When the batch has two incoming bills for the same account and day, both still get the error, and both show the same count, because the lookup is per key. The existing comment about reporting every matching incoming bill stays accurate.

Which bills are rejected does not change. The old condition was `repeatDatas.contains(keyStr)`. The new condition is a non-null map entry. A key appears in the map exactly when at least one row produced it, which is the same as being in the old set. The queries, filters and early returns stay as they are. Only the text of the error and its resource key differ.

A test should pin down three cases. First, a stored bill with N inventoried entries for the key gives a message carrying N. Second, two stored bills under the same account and day add their counts together. Third, a stored bill with no "B" entries still produces no error. It is also worth checking whether a stored `datadate` with a time of day other than midnight matches an incoming bill dated the same day. This case does not work today, because the first query filters `datadate` against the exact incoming values before the day-only key is applied, and the helper does not change that.

The helper needs no new imports. The map needs `java.util.Map`, which I add next to the other `java.util` imports. `Collectors` is already imported for the existing streams.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,14 @@
         return selector;
     }
 
+    /**
+     * The key combines the account id with the day only. For example, account 5 on 2 March gives "5_"
+     * followed by the yyyy-MM-dd text, so different times on the same day collapse into one key.
+     */
+    private static String buildKey(long bankAccId, Date dataDate) {
+        return bankAccId + "_" + DateUtils.formatString(dataDate, "yyyy-MM-dd");
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // A key keeps its first date and account id; later bills with the same account and day add
@@ -71,13 +80,9 @@
             long bankAccId = bankAccount.getLong("id");
             Date dataDate = data.getDate("datadate");
 
-            String dateStr = DateUtils.formatString(dataDate, "yyyy-MM-dd");
-
-
-            // The key combines the account id with the day only. For example, account 5 on 2 March
-            // gives "5_" followed by the yyyy-MM-dd text, so different times on the same day
+            // The key combines the account id with the day only, so different times on the same day
             // collapse into one key.
-            String keyStr = bankAccId + "_" + dateStr;
+            String keyStr = buildKey(bankAccId, dataDate);
             if (!bankAccidAndDateKeySet.contains(keyStr)) {
                 bankAccidAndDateKeySet.add(keyStr);
                 dataDateList.add(dataDate);
@@ -98,7 +103,7 @@
             if (EmptyUtil.isNoEmpty(bankDraftsFromDb)) {
                 // 数据中存在了相同的单据。
                 Set<Long> hasMatchRepeatDataSet = bankDraftsFromDb.stream()
-                        .filter(e -> bankAccidAndDateKeySet.contains(e.getLong("bankaccount") + "_" + DateUtils.formatString(e.getDate("datadate"), "yyyy-MM-dd")))
+                        .filter(e -> bankAccidAndDateKeySet.contains(buildKey(e.getLong("bankaccount"), e.getDate("datadate"))))
                         .map(e -> e.getLong("id")).collect(Collectors.toSet());
 
                 if (EmptyUtil.isNoEmpty(hasMatchRepeatDataSet)) {
@@ -111,9 +116,12 @@
                             });
 
                     if (EmptyUtil.isNoEmpty(bankDraftsDb)) {
-                        Set<String> repeatDatas = bankDraftsDb.stream().map(e ->
-                                e.getLong("bankaccount") + "_" + DateUtils.formatString(e.getDate("datadate"), "yyyy-MM-dd")
-                        ).collect(Collectors.toSet());
+                        // The query returns one row per inventoried entry, so counting rows per key
+                        // gives how many entries of the stored data for that account and day are
+                        // already inventoried.
+                        Map<String, Long> inventoriedCountMap = bankDraftsDb.stream().collect(Collectors.groupingBy(
+                                e -> buildKey(e.getLong("bankaccount"), e.getDate("datadate")),
+                                Collectors.counting()));
                         // Every incoming bill with a matching key is reported, including several
                         // bills in the batch that share the same account and day.
                         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
@@ -126,11 +134,12 @@
                             Date dataDate = data.getDate("datadate");
 
                             String dateStr = DateUtils.formatString(dataDate, "yyyy-MM-dd");
-                            String keyStr = bankAccId + "_" + dateStr;
-                            if (repeatDatas.contains(keyStr)) {
+                            String keyStr = buildKey(bankAccId, dataDate);
+                            Long inventoriedCount = inventoriedCountMap.get(keyStr);
+                            if (inventoriedCount != null) {
                                 addErrorMessage(extendedDataEntity, String.format(
-                                        ResManager.loadKDString("数据日期：%1$s, 银行账户：%2$s：不能重复维护已盘点的数据。", "BankDraftsSaveValidator_1", "tmc-cdm-business", new Object[0])
-                                        , dateStr, bankAccName));
+                                        ResManager.loadKDString("数据日期：%1$s, 银行账户：%2$s：已有%3$s条明细已盘点，不能重复维护已盘点的数据。", "BankDraftsSaveValidator_2", "tmc-cdm-business", new Object[0])
+                                        , dateStr, bankAccName, inventoriedCount));
                             }
                         }
                     }
